The Delete action in the history screen's edit mode removes the checked barcodes or QR codes at once. There is no confirmation, and the removal cannot be undone. One mistaken tap on the delete button can wipe out a whole selection, for example after Select All. Pressing Delete with nothing checked still runs a removal and leaves edit mode.

Delete should first ask the user to confirm. The prompt should say how many barcodes or QR codes will be removed. With nothing checked, Delete should show a short message and change nothing. Embedding code should have an option to keep the old immediate delete.

Today onSearch reacts to the "Delete" title by acting straight away. On the barcode tab it passes getCheckedPositions() to BarcodeHistory.removeHistoryIndexes and reloads barcodeItems. On the QR tab it passes the same positions to BarcodeHistory.removeResults and reloads qrItems. In both cases it then clears checkedItems, zeroes selectedCount, updates the title bar and calls fragmentRef.collapseTitleBar(). Nothing stands between the button and the storage call. Because the lists are reloaded from history right after, the deleted entries are gone for good.

The risk is real because of how selection works in this fragment. A long press selects a cell and enters edit mode. onRefresh can then check every position on the current tab in one step. So the usual path is long press, Select All, Delete, and a slip on the delete icon empties the whole tab.

The fix I want is a confirmation dialog in front of the existing deletion, not a change to the deletion itself. I will move the current body of the Delete branch unchanged into its own private method, deleteCheckedItems. Its reload and reset sequence then stays identical, including the comment about collapsing the title bar once the map is empty. onSearch decides whether to call that method directly or to ask first. Keeping the deletion in one method also means the dialog's OK handler and the no-confirmation path share exactly the same code.

For the dialog I follow the pattern already used for "Add to New Wish List". It uses an AlertDialog.Builder on AppUtils.currentActivity, with "Cancel" as the positive button passing a null listener and "OK" as the negative button carrying the action. Keeping the button placement the same means OK and Cancel sit in the same spots in both dialogs of this screen. AlertDialog, DialogInterface and Toast are already imported, so no new imports are needed. I skip the top gravity and forced keyboard settings, because there is nothing to type here.

The message should say what is about to happen, so it names the count and the kind. The kind comes from the same test the rest of the fragment uses, viewPager.getCurrentItem() == CodeType.BARCODE.ordinal(). It reads "barcode"/"barcodes" on the barcode tab and "QR code"/"QR codes" otherwise, with the singular used when the count is 1.

The count comes from getCheckedPositions().size() rather than selectedCount. selectedCount is kept up to date separately by each toggle, long press and select-all. The vector is exactly what the removal call will receive, so the number in the prompt is the number that gets deleted.

With nothing checked, the current code calls removeHistoryIndexes or removeResults with an empty vector, reloads, and collapses the title bar. That reads as if something was deleted, and it also drops the user out of edit mode. With a confirmation step the empty case matters more, because a "Delete 0 barcodes?" prompt makes no sense. So when the checked vector is empty, onSearch shows a short "No items selected" toast and returns. The selection, mode and title bar are left as they are. This happens whether or not confirmation is on. It is a visible difference from today, and I mention it in the task.

The option to keep the old behaviour is a public boolean, confirmBeforeDelete, that defaults to true. It sits beside restoreRequested, which is already a public flag that outside code sets on this fragment. When it is false, onSearch calls deleteCheckedItems right away, and everything matches today except the empty-selection case above. I chose a field over a constructor argument because the fragment is created with the no-argument constructor and must keep one. A field can be set after construction without touching that call.

The dialog is modal, so the user cannot swipe tabs or toggle cells while it is up. That means the tab and the checked map are the same when OK is pressed as when the prompt was built. deleteCheckedItems still reads the current tab at call time, so it stays correct even if that assumption ever weakens.

The other lifecycle concern is a dialog left open when the activity goes to the background. I keep a reference in a private deleteDialog field. It is cleared by an OnDismissListener and also at the start of the OK handler. onPause dismisses it if it is still showing and then sets it to null. The selection is not touched there. When the user returns, the same cells are still checked and Delete can be pressed again, which seems friendlier than silently dropping either the prompt or the selection.

A worked example on the barcode tab: five items are loaded, the user long-presses position 1 and taps positions 3 and 4. Today, Delete immediately calls removeHistoryIndexes with positions 1, 3 and 4 in map iteration order, reloads, and collapses the bar. With the new code, Delete first shows "Delete 3 barcodes from history?". Cancel closes the dialog and leaves positions 1, 3 and 4 checked. OK runs the same removal, reload, reset and collapse as before.

A second example on the QR tab: the user enters edit mode on position 0, then taps it again, so checkedItems holds 0 mapped to false. Today, Delete calls removeResults with an empty vector and collapses the title bar. Now it shows the "No items selected" toast, stays in edit mode and changes nothing in history. If position 0 is checked instead, the prompt reads "Delete 1 QR code from history?".

The class header comment describes what the fragment does for deletion, so I add a sentence saying that deleting asks first unless the option is off, and that an empty selection only shows a toast. Names used from outside stay as they are: the constructor, loadBitmaps, getCheckedPositions, getSelectedBarcodes and the BaseFragment callbacks. The adapters and LoadHistoryTask keep compiling as before.

A test should pin down six things. With the option on and positions checked, Delete performs no removal until OK is pressed. The message counts only positions whose flag is true, not every key in checkedItems. Cancel leaves checkedItems, selectedCount and edit mode untouched. With the option off, the removal and reset happen at once. An empty selection should produce neither a storage call nor a title bar collapse on either tab. Pausing the fragment with the prompt open should dismiss it without deleting anything.

@@ -5,7 +5,9 @@
  * whichever tab is current. A single checkedItems map keyed by grid position, together with
  * selectedCount and mode, holds the selection for both tabs. The map is cleared on reload and
  * delete, and on a tab switch while in edit mode. A background task decodes QR asset images into
- * bitmapCache and then signals updateHandler to redraw the QR grid.
+ * bitmapCache and then signals updateHandler to redraw the QR grid. Deleting asks the user to
+ * confirm the number of checked items first unless confirmBeforeDelete is turned off, and with
+ * nothing checked it only shows a toast.
  */
 package com.dranoria.ui.history;
 
@@ -128,6 +130,17 @@
      */
     Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	public boolean restoreRequested = false;
+
+	/**
+	 * When true, the Delete action asks for confirmation before removing the checked items from
+	 * history; when false, they are removed at once.
+	 */
+	public boolean confirmBeforeDelete = true;
+
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog deleteDialog = null;
     
     /**
      * Starts outside edit mode; a long press switches to EDIT and onRelease returns to DONE.
@@ -349,24 +362,47 @@
 		// The action title matches the single entry returned by getActions.
 		if (actionTitle.equals("Delete"))
 		{
-			if(viewPager.getCurrentItem() == CodeType.BARCODE.ordinal()){
-				// Deletes by the currently checked positions, then reloads so that positions line
-				// up with storage again.
-				BarcodeHistory.removeHistoryIndexes(getCheckedPositions());
-				barcodeItems = BarcodeHistory.loadHistory();
-				barcodeAdapter.notifyDataSetChanged();
-			}else{
-				BarcodeHistory.removeResults(getCheckedPositions());
-				qrItems = history.getResults();
-				qrAdapter.notifyDataSetChanged();
-			}
-			checkedItems.clear();
-			selectedCount = 0;
-			setTitleBarState(selectedCount);
-			// Collapses the edit title bar after the delete; the selection map is already empty by
-			// this point.
-			fragmentRef.collapseTitleBar();
-		}
+			Vector positions = getCheckedPositions();
+			// With nothing checked there is nothing to remove, so edit mode and the title bar stay
+			// as they are.
+			if (positions.isEmpty())
+			{
+				Toast.makeText(AppUtils.appContext, "No items selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (confirmBeforeDelete)
+			{
+				showDeleteConfirmation(positions.size());
+			}
+			else
+			{
+				deleteCheckedItems();
+			}
+		}
+	}
+
+	/**
+	 * Removes the checked positions of the current tab from history and resets the selection.
+	 */
+	private void deleteCheckedItems()
+	{
+		if(viewPager.getCurrentItem() == CodeType.BARCODE.ordinal()){
+			// Deletes by the currently checked positions, then reloads so that positions line
+			// up with storage again.
+			BarcodeHistory.removeHistoryIndexes(getCheckedPositions());
+			barcodeItems = BarcodeHistory.loadHistory();
+			barcodeAdapter.notifyDataSetChanged();
+		}else{
+			BarcodeHistory.removeResults(getCheckedPositions());
+			qrItems = history.getResults();
+			qrAdapter.notifyDataSetChanged();
+		}
+		checkedItems.clear();
+		selectedCount = 0;
+		setTitleBarState(selectedCount);
+		// Collapses the edit title bar after the delete; the selection map is already empty by
+		// this point.
+		fragmentRef.collapseTitleBar();
 	}
 
 	@Override
@@ -753,6 +789,13 @@
     public void onPause()
     {
         super.onPause();
+        // A pending confirmation is dropped rather than left attached to a paused activity; the
+        // selection stays, so Delete can be pressed again.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -893,6 +936,37 @@
 		return selectedBarCodes;
 	}
 
+	/**
+	 * Asks the user to confirm deleting count items from the current tab; only OK removes them.
+	 */
+	private void showDeleteConfirmation(int count)
+	{
+		String noun;
+		if(viewPager.getCurrentItem() == CodeType.BARCODE.ordinal()){
+			noun = (count == 1) ? "barcode" : "barcodes";
+		}else{
+			noun = (count == 1) ? "QR code" : "QR codes";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.currentActivity);
+		builder.setTitle("Delete").setMessage("Delete " + count + " " + noun + " from history?")
+				.setPositiveButton("Cancel", null)
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteDialog = null;
+				deleteCheckedItems();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
     /**
      * Redraws a grid on the handler's thread: arg1 1 refreshes the barcode adapter, 2 the QR
      * adapter, and any other value is ignored.
